A screen has no way to say how small or large a single withdrawal may be. Once the view accepts the input, the request goes to the server whatever the amount, so a rule the app already knows costs a round trip. Let a screen optionally give a smallest and a largest amount, either one alone or both, with the bounds themselves allowed. An amount outside them, or one that cannot be read as a number, should not be sent, and the caller should get an error stating the allowed range. A range whose smallest exceeds its largest should be rejected. Screens that set nothing must behave as today.

Today `withdraw` has exactly one gate. It hands the amount, the reason and the stored pay password to `view.validateInput`, and if that returns true, the next statement is `ApiClient2.withdraw`. In `withdraw` the presenter never looks at the amount itself. Whatever string comes out of `model.getWithdrawMoney()` is posted as long as the view is content, and there is nowhere to tell the presenter about a minimum or a maximum.

The view probably checks that the fields are filled in and perhaps more, but what it checks is its own affair, and its method takes only those three strings. Widening that signature would touch the view's interface and everything implementing it. The presenter sits between the view's answer and the request, so it is the natural owner of a rule about what may be sent, and it can take the rule as an optional setting in the same way it already takes the pay password.

I want one setter for both bounds instead of two separate ones. With `setAmountLimits` receiving the pair, it can refuse a range where the lowest is above the highest right at the point of the mistake, before storing anything. Two setters would either leave that unchecked or depend on the order in which they are called. A null on either side means that side is open, so a screen with only a minimum passes null for the maximum, and passing null twice clears the limits again.

The bounds are `BigDecimal` because this is money and the amount arrives as text. A double would blur a bound such as 0.10. The comparison has to use `compareTo` and not `equals`, since `equals` also looks at scale and would treat 5000 and 5000.00 as different. Both ends are inclusive, which is how people usually read a stated minimum and maximum.

The order of checks matters. The limit check goes inside the branch where the view has already said yes, just ahead of the post. A blank field or a wrong password is therefore still handled by the view first, and the user does not get a complaint about limits on input the view would reject anyway. When the view says no, nothing about the flow differs from today.

A refused amount needs a way out. Returning silently would leave the user tapping a button that does nothing, and I do not want to assume a method on the view for this. The `RequestCallback` is already at hand, and `onFailure` already passes its `Throwable` to `callback.onError`, so I use the same route with an `IllegalArgumentException` whose message states the range. The type lets a caller tell a refusal from a failed call if it wants to. It still has to be checked how each screen's callback presents an error: one that shows fixed network wording would need to look at the message before the limits are switched on there.

Take limits of 100 and 5000 and an amount of "50" that the view accepts. Under the present lines the request is posted and the server has to judge it. Under the new ones 50 compares below 100, nothing is posted, and the callback receives "Withdrawal amount must be between 100 and 5000". With "5000.00" the comparison with the upper bound gives zero, so the request goes out as before, and the model is passed on untouched with its original string.

Text that is not a plain number needs a decision. If at least one limit is set, something like "1,000" makes the `BigDecimal` constructor throw a `NumberFormatException`, and I count that as outside the range, because nothing shows that it lies within. An empty or null amount gets the same answer should the view ever let one through. Surrounding spaces are trimmed for the comparison only. With no limits set the method returns true before any parsing, so even an odd string that is posted today is still posted. That matters because the withdrawals screen builds its request straight from the text of the amount field and sets no limits.

Some comments need attention as well. The class description lists the steps before the request and should mention the new one. The note on `selectAllAmount` says that the presenter keeps no amount, which stops being quite true once it holds two bounds. It is also the place to say that filling in everything ignores the limits: the view may well fill in a balance above the maximum, and the refusal then comes on `withdraw`. The remark at `onFailure` can point out that a refused amount takes the same path to the callback.

Tests should pin down both inclusive ends, a value just outside each, and one bound alone on either side, with the matching message each time. They should also cover "5000.00" against a bound of 5000, unreadable text with and without limits, and a reversed range throwing while the earlier limits stay in force. For each refusal the important assertion is that no request leaves and `onError` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal flow for a VerifyView. withdraw has the view validate the amount, the reason
- * and the stored pay password, then posts the request through ApiClient2. Success is reported with
+ * and the stored pay password, checks the amount against the optional limits from
+ * setAmountLimits, then posts the request through ApiClient2. Success is reported with
  * the requested amount only when callback accepts the body and it carries data. The pay password
  * lives in this presenter and has to be set through setPayPassword before withdraw.
  */
@@ -16,6 +17,8 @@
 import com.cyderix.b2b.ui.feature.mine.presenter.WithdrawContract;
 import com.cyderix.b2b.ui.feature.mine.view.VerifyView;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +29,11 @@
      * Null until setPayPassword is called; it is handed to view.validateInput unchanged.
      */
     private String payPassword;
+    /**
+     * Bounds for the amount of a single withdrawal, both inclusive. Null leaves that side open.
+     */
+    private BigDecimal lowestAmount;
+    private BigDecimal highestAmount;
 
     public WithdrawPresenter(VerifyView view) {
         this.view = view;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The view does the filling itself; the presenter keeps no amount.
+     * The view does the filling itself; the presenter keeps no amount to fill in. Limits from
+     * setAmountLimits are not applied here, only in withdraw.
      */
     @Override
     public void selectAllAmount() {
@@ -56,6 +65,10 @@
         if (view.validateInput(model.getWithdrawMoney(),
                 model.getWithdrawReason(),
                 getPayPassword())) {
+            if (!isWithinLimits(model.getWithdrawMoney())) {
+                callback.onError(new IllegalArgumentException(describeLimits()));
+                return;
+            }
             ApiClient2.withdraw(model, new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Call<BaseModel> ra, Response<BaseModel> response) {
@@ -68,7 +81,8 @@
                     }
                 }
 
-                // Failures reach only the callback; the view gets no call here.
+                // Failures reach only the callback, just like an amount outside the limits; the
+                // view gets no call here.
                 @Override
                 public void onFailure(Call<BaseModel> ca, Throwable e) {
                     callback.onError(e);
@@ -85,6 +99,50 @@
         return false;
     }
 
+    /**
+     * Limits the amount of a single withdrawal. Both bounds are inclusive and null leaves a side
+     * open. withdraw reports an amount outside them to its callback and sends nothing.
+     */
+    public void setAmountLimits(BigDecimal lowest, BigDecimal highest) {
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("Lowest amount is above highest amount");
+        }
+        this.lowestAmount = lowest;
+        this.highestAmount = highest;
+    }
+
+    private boolean isWithinLimits(String amount) {
+        // Without limits the amount is not even parsed.
+        if (lowestAmount == null && highestAmount == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (lowestAmount == null || value.compareTo(lowestAmount) >= 0)
+                && (highestAmount == null || value.compareTo(highestAmount) <= 0);
+    }
+
+    /**
+     * Only called when at least one limit is set.
+     */
+    private String describeLimits() {
+        if (highestAmount == null) {
+            return "Withdrawal amount must be at least " + lowestAmount.toPlainString();
+        }
+        if (lowestAmount == null) {
+            return "Withdrawal amount must be at most " + highestAmount.toPlainString();
+        }
+        return "Withdrawal amount must be between " + lowestAmount.toPlainString()
+                + " and " + highestAmount.toPlainString();
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
